The recovery backup size alert can report the wrong total for a database.

Copy-only backups are counted as if they belonged to the restore chain. A copy-only full is taken as the base even though later differentials depend on the previous regular full. Copy-only log backups are added on top of the regular log backups that already cover the same log.

The three parts of the total are also merged in a way that silently drops one of them when two parts have exactly the same size.

The alert should report the size of the regular chain only: the newest full, its newest differential and the following log backups. Each part should be counted exactly once. A database with only copy-only full backups will no longer get a value.

The alert builds one SQL statement, BACKUP_ASSETS_SUM, from three sub-queries against msdb.dbo.backupset. The first sums the log backups ('L') that finished after the start of the newest full or differential. The second picks the newest differential ('I') that finished after the newest full ('D'). The third picks the newest full. The outer query sums the three per database and divides by 1024 twice to get MB. The database subset clause is substituted into all three parts, and buildQuery binds the name list three times to match.

No part of the statement looks at is_copy_only. That matters because copy-only backups deliberately stay out of the backup chain. A copy-only full does not become the differential base, so a differential taken after it still belongs to the previous regular full. A copy-only log backup does not truncate the log, so the regular log backups around it already hold everything it holds. As written, the query can pair a copy-only full with a differential that cannot be restored on top of it, and it counts log content twice.

The second flaw is in how the parts are combined. They are joined with plain UNION, which removes duplicate rows. Each part yields a row of (database_name, size). If the summed log backups and the newest differential have exactly the same byte count, one row disappears before the outer SUM. The same happens if the differential and the full are the same size. The result is short by a whole part with no sign of it. The parts are meant to be added, not de-duplicated, so they need UNION ALL.

Take a database with these backups, in order of time: a regular full of 10240 MB on day one, a copy-only full of 12288 MB on day two, a differential of 1024 MB on day three, then a regular log of 100 MB and a copy-only log of 100 MB.

Today the full part picks the copy-only full (12288). The differential part accepts the day-three differential, because it finished after the newest 'D' row, which is the copy-only one (1024). The log part sums both logs (200). The total is 13512 MB.

With copy-only rows excluded everywhere, the full part picks the regular full (10240). The differential still qualifies because it finished after that full (1024). Only the regular log counts (100). The total is 11364 MB, which is what a restore of the regular chain actually reads.

For the UNION case, suppose a differential of 524288000 bytes and logs that also sum to 524288000 bytes. Today only one of those rows survives, and 500 MB goes missing. With UNION ALL both survive.

I could change only the outer query and keep copy-only rows in the subqueries that compute MAX dates, but that would be inconsistent. The log window and the differential cutoff must be measured from the same regular backups that the full and differential parts pick. So the filter has to appear on every reference to backupset. That covers the three outer WHERE clauses on the bs alias and the two correlated MAX subqueries, which use the bare column name. Another option is to compare LSNs, using differential_base_lsn and the log LSN ranges, instead of dates. That would be more exact, but it is a bigger redesign of a query that otherwise works. Filtering copy-only rows fixes the real inconsistency and keeps the date logic as it is.

The ${dbList} placeholder still appears exactly three times, once per part. So the parameter binding in buildQuery, and its comment about three occurrences, stay correct and need no change. The Javadoc on the constant and the class comment must now say that only the regular chain is counted and that copy-only backups are ignored. The inline comments for the three parts also need rewording: the full part is no longer a "last resort" but the base of the chain.

Edge cases follow from this. A database whose only full backups are copy-only now gets no row from the full part, and probably none from the others, because the MAX subqueries return NULL and the comparisons fail. So no value is reported for it, where one was reported before. That is a visible change and belongs in the task. A database in simple recovery has no log rows and is unaffected apart from the copy-only full handling and the case of a differential and a full of the same size. A copy-only differential is not something SQL Server produces in a way that breaks the chain, so filtering 'I' rows is harmless and keeps the rule uniform. The filter on the sys.databases state stays untouched.

A test against a seeded backupset should cover a few cases. The copy-only full scenario above should yield 11364. A copy-only log between regular logs should be excluded. Equal-sized differential and log parts should both be summed. A database with only copy-only fulls should be absent from the results.

@@ -15,39 +15,44 @@
 
 /**
  * This alert calculates the total size of all the backups required to recover a dataset to the last backup.
- * The algorithm accounts for full, differential and log backups.
+ * The algorithm accounts for full, differential and log backups of the regular backup chain. Copy-only backups
+ * are ignored since they neither start a new differential base nor break the log chain.
  */
 public class SqlServerRecoveryBackupSizeAlert extends AbstractSqlServerBackupAlertTask {
     /**
-     * Log backups after the newest full or differential start, plus the newest differential after
-     * the last full, plus the newest full, are summed per database. Bytes are divided by 1024
-     * twice to give MB.
+     * Sums, per database, the backups needed to restore the regular backup chain: log backups after the
+     * newest regular full or differential start, plus the newest differential after the last regular full,
+     * plus the newest regular full. Copy-only backups are excluded everywhere, because a copy-only full is
+     * not the base of later differentials and a copy-only log backup duplicates the regular log backups.
+     * The parts are combined with UNION ALL so that two parts of equal size are both counted.
+     * Bytes are divided by 1024 twice to give MB.
      */
     @Language("SQL")
     private static final String BACKUP_ASSETS_SUM = "SELECT database_name, SUM(size)/1024/1024 AS backup_size FROM"
             + " (" +
-            // Sum all log backups that finished after the start of the last full or differential backup
+            // Sum all regular log backups that finished after the start of the last regular full or differential backup
             " SELECT database_name, SUM(bs.backup_size) AS size FROM msdb.dbo.backupset bs WITH (NOLOCK) WHERE "
-            + "(bs.type = 'L' AND bs.backup_finish_date > (SELECT MAX(backup_start_date) "
-            + "\t\t\t\t\t\t\t\tFROM msdb.dbo.backupset WITH (NOLOCK) WHERE (type = 'I' OR type = 'D') AND database_name "
-            + "= bs.database_name)) ${dbList} "
-            + " GROUP BY database_name UNION"
+            + "(bs.type = 'L' AND bs.is_copy_only = 0 AND bs.backup_finish_date > (SELECT MAX(backup_start_date) "
+            + "\t\t\t\t\t\t\t\tFROM msdb.dbo.backupset WITH (NOLOCK) WHERE (type = 'I' OR type = 'D') AND is_copy_only = 0"
+            + " AND database_name = bs.database_name)) ${dbList} "
+            + " GROUP BY database_name UNION ALL"
             +
-            // Get the last differential backup that finished after the finish date of the last full backup
+            // Get the last regular differential backup that finished after the finish date of the last regular full backup
             " SELECT database_name, size FROM ("
             + "    SELECT backup_finish_date, bs.backup_size AS size, database_name, "
             + "\t\t\t  ROW_NUMBER() OVER (PARTITION BY database_name ORDER BY backup_finish_date DESC) AS daterank"
             + "    FROM msdb.dbo.backupset bs WITH (NOLOCK)"
-            + "    WHERE (bs.type = 'I' AND bs.backup_finish_date > (SELECT MAX(backup_finish_date) "
-            + "\t\t\t\t\t\t\t\tFROM msdb.dbo.backupset WITH (NOLOCK) WHERE type = 'D' AND database_name = bs.database_name)) ${dbList} "
+            + "    WHERE (bs.type = 'I' AND bs.is_copy_only = 0 AND bs.backup_finish_date > (SELECT MAX(backup_finish_date) "
+            + "\t\t\t\t\t\t\t\tFROM msdb.dbo.backupset WITH (NOLOCK) WHERE type = 'D' AND is_copy_only = 0"
+            + " AND database_name = bs.database_name)) ${dbList} "
             + " ) differentialBackups WHERE daterank = 1"
-            + " UNION"
+            + " UNION ALL"
             +
-            // Use the size of the full backup as a last resort
+            // Use the size of the last regular full backup as the base of the chain
             " SELECT database_name, size FROM ("
             + "     SELECT bs.backup_size AS size, database_name, ROW_NUMBER() OVER (PARTITION BY database_name ORDER BY backup_finish_date DESC) AS daterank"
             + "     FROM msdb.dbo.backupset bs WITH (NOLOCK)"
-            + "     WHERE (bs.type = 'D') ${dbList} "
+            + "     WHERE (bs.type = 'D' AND bs.is_copy_only = 0) ${dbList} "
             + " ) fullBackups WHERE daterank = 1"
             + " ) AS allBackupsAggregated"
             + " INNER JOIN sys.databases dbs ON dbs.name = database_name"
